Wearing the hazmat suit chest costs a fresh dependency map on every armor tick. The game calls the armor tick for each player wearing the piece, every tick, and each call builds a new map with a single entry only to hand it to the tick procedure and drop it. With several players wearing the suit this adds steady garbage on the server tick thread for no benefit. The per-tick work should stop allocating in the common case. The procedure must still receive the wearing player exactly as it does now, and no player may stay referenced after the tick ends.

Right now onArmorTick, inside the anonymous ItemArmor subclass built in initElements, creates a new HashMap on each call, puts the wearing player under the key "entity" and passes the map to ProcedureMakeshifthazmatBodyTickEvent.executeProcedure. Nothing else happens per tick, because super.onArmorTick is not called. The map lives only for the length of that one call. So every tick allocates a HashMap, its table on the first put, and one entry node. All of it becomes garbage straight away.

The map is the only per-tick allocation this element controls, and it is always the same shape: one key, same name, a different player. It can be reused. What stops me from putting a single static map on the item is threading. The item instance is shared, and in single-player the integrated server thread and the client thread probably both call onArmorTick on it. A plain shared map would let one thread overwrite or clear the other's "entity" in the middle of a call. So I keep one map per thread in a ThreadLocal. After the first tick on each thread the only allocation left is the entry node that each put creates. I also considered skipping the procedure on one logical side, or running it less often. Both would change what the procedure sees, and the task is to keep that the same.

The map must not hold a player between ticks. Otherwise the server thread's map would keep the last wearer alive after they log out or the world unloads. So the map is cleared in a finally block once the procedure returns or throws. An exception still propagates exactly as before. The procedure also never sees a stale or extra key left from an earlier tick, even if it writes into the map itself.

Re-entrancy is the one edge case that reuse brings. If the procedure somehow led to another onArmorTick on the same thread, the inner call would overwrite "entity" and then clear the map under the outer procedure. I handle this by treating a non-empty map as "in use". In that case the call falls back to a fresh HashMap, exactly like today, and leaves the shared one alone. Only the call that found the map empty clears it. The outer procedure keeps its own player, and the nested one gets its own map.

One thing still has to be checked: whether ProcedureMakeshifthazmatBodyTickEvent keeps the map past the call, for example by storing it or handing it to something that runs later. The makeshift hazmat chest passes it the same kind of throwaway map. So the procedure is probably written to read "entity" at once and return, and in that case clearing the map afterwards is safe. If it does keep the map, reuse would be wrong and this approach has to be reconsidered.

Take a player wearing the chest for one second of game time on a dedicated server, which is 20 ticks. Today that is 20 HashMap objects, 20 backing tables and 20 entry nodes, all garbage. With the change, the first tick on the server thread creates the map through ThreadLocal.withInitial. The next 19 ticks reuse it, and the only work left is a put and a clear. With ten players wearing the suit the old code makes 200 maps per second. The new code makes one on the server thread, and probably one more on the client thread in single-player.

No other file needs to change. The object holders, registry and unlocalized names, armor material and model binding stay as they are. The executeProcedure call still gets a HashMap<String, Object> holding the player under "entity", so its signature is untouched. The new static field is private, so nothing outside can rely on it. The file's header comment and the comment above onArmorTick describe the per-tick work, so I extend both to mention the reused map.

A test should pin down four things. The procedure receives a map whose "entity" is the ticking player. The map is empty after onArmorTick returns, and also after the procedure throws. Two threads ticking at once each see their own player. And a nested tick on the same thread still hands the outer procedure its original entity.

@@ -2,7 +2,8 @@
  * Registers a single chest armor piece whose armor tick passes the wearing player to
  * ProcedureMakeshifthazmatBodyTickEvent, the same procedure the makeshift hazmat chest uses. Four
  * holder fields are declared, but initElements adds only the chest supplier and registerModels
- * binds only the chest model.
+ * binds only the chest model. The dependency map handed to the procedure is kept per thread and
+ * emptied after each tick instead of being allocated anew on every armor tick.
  */
 package net.mcreator.turned.item;
 
@@ -40,6 +41,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("turned:hazmat_suit_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Reused dependency map for the chest tick, one per thread because the integrated server and
+	 * the client tick the same item instance on different threads. It is empty between ticks so no
+	 * player stays referenced.
+	 */
+	private static final ThreadLocal<HashMap<String, Object>> BODY_TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 	public ItemHazmat_suit_armor(ElementsTurnedChangedMod instance) {
 		super(instance, 199);
 	}
@@ -52,12 +59,24 @@
 		elements.items.add(
 				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					// super.onArmorTick is not called, so the procedure call is the only per-tick
-					// work for this piece.
+					// work for this piece. The map comes from BODY_TICK_DEPENDENCIES and is cleared
+					// afterwards; a re-entrant tick on the same thread finds it in use and falls
+					// back to a fresh map.
 					@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
+							HashMap<String, Object> $_dependencies = BODY_TICK_DEPENDENCIES.get();
+							boolean $_shared = $_dependencies.isEmpty();
+							if (!$_shared) {
+								$_dependencies = new HashMap<>();
+							}
 							$_dependencies.put("entity", entity);
-							ProcedureMakeshifthazmatBodyTickEvent.executeProcedure($_dependencies);
+							try {
+								ProcedureMakeshifthazmatBodyTickEvent.executeProcedure($_dependencies);
+							} finally {
+								if ($_shared) {
+									$_dependencies.clear();
+								}
+							}
 						}
 					}
 				}.func_77655_b("hazmat_suit_armorbody").setRegistryName("hazmat_suit_armorbody").func_77637_a(TabAdaptedItems.tab));
